When a screen's layout is set up wrongly, for example getLayoutId returns 0 or the layout's root is not a ViewGroup, onCreate crashes with a generic platform exception that does not say which activity is at fault. Both cases should fail with a clear message naming the activity and the problem.

onCreate passes getLayoutId() straight to setContentView. If a subclass has not filled in its layout and returns 0, the failure probably comes from resource lookup as a not-found error for id 0x0. Neither the message nor the top of the stack names the activity. Later, initRootView takes the first child of android.R.id.content and casts it to ViewGroup. If the subclass's layout root is a plain View, such as a TextView, the cast throws a ClassCastException. It says a TextView cannot be cast to ViewGroup, but not that the base class needs a ViewGroup root so it can place the status view inside it.

I want to check both conditions where they are first relied on and throw an IllegalStateException that starts with getClass().getSimpleName(), the same prefix the file's own Logger warnings use. One alternative is to log and keep going with a null mRootView. That would only move the crash to initStatusView or setupRootView, where it is even harder to trace, so failing fast with a clear message is better. A guard in initStatusView would be too late, and PriceSearchResultActivity overrides that method anyway.

The root check uses instanceof, so it also covers a missing child and reports "no view" instead of leaving mRootView null. Valid layouts take exactly the same path as before: setContentView gets the same id, and mRootView ends up as the same view. The only change a caller could notice is the exception type in these two broken setups, which crashed before as well. A test should pin three cases: a subclass returning 0 fails with a message containing its class name and getLayoutId, a subclass whose layout root is a TextView fails with a message naming TextView, and a normal ViewGroup layout still creates the status view.

Take a test subclass named FooActivity whose getLayoutId returns 0. Today it probably dies with a not-found error for resource 0x0. After the change it throws "FooActivity returned 0 from getLayoutId(); a layout resource is required". If FooActivity instead inflates a lone TextView, today the cast fails. After the change the message reads "FooActivity needs a ViewGroup as the root of its layout, but found TextView".

@@ -51,7 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d(getClass().getSimpleName());
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Fail with the activity's name instead of an anonymous resource lookup error.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        }
+        setContentView(layoutId);
         // Must follow setContentView, because binding looks up views in the inflated layout, and
         // initRootView and initViews rely on the bound fields.
         activityUnbinder = ButterKnife.bind(this);
@@ -281,7 +287,14 @@
         // The first child of android.R.id.content is the layout set by setContentView, so this
         // must run after it, and initStatusView needs mRootView set first.
         mContentView = findViewById(android.R.id.content);
-        mRootView = (ViewGroup) mContentView.getChildAt(0);
+        View firstChild = mContentView.getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            // The status view is placed inside the root, so a non-ViewGroup root cannot host it.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a ViewGroup as the root of its layout, but found "
+                    + (firstChild == null ? "no view" : firstChild.getClass().getSimpleName()));
+        }
+        mRootView = (ViewGroup) firstChild;
         setupRootView(mRootView);
         initStatusView();
     }
